The owner screen tests only ever deal with one car. The edit and delete tests start from a single car and always act on row 0, so they cannot tell whether the screen acts on the chosen car or on the first or only one. The listing test never checks that another user's cars stay off the owner's list. I want coverage for owners with several cars: edit and delete must touch only the chosen car and leave the rest listed, and other users' cars must never appear. None of these checks should depend on the order in which rows come back.

Every owner test today sets up at most one car belonging to the owner. `homeWithOneCar` posts a single `KA01` for `user_id=1`, logs in and waits until the list has an adapter. `modifiesACar` and `deletesACar` then click the buttons on `row(cars(home), 0)`. With exactly one car, a screen that always edits or deletes the first row, or one that deletes every car, passes these tests just as well as a correct one. `deletesACar` goes further: it expects the empty message and a hidden list. That is the outcome of deleting the only car, and also of a delete that wipes the whole list. The tests never cover a delete that leaves other cars behind.

The listing side has a similar gap. `listsTheOwnersCarsAndRefreshes` posts one car for user 1 and reads row 0. The header comment says the screen lists the owner's cars, but only `addsACarAndRefusesARegisteredPlate` puts a second user's car on the server before the list loads. So nothing checks that the list is filtered to the logged-in owner. `addsACarAndRefusesARegisteredPlate` does post `TAKEN1` for user 7. That car is only used to trigger the refusal, and the test never checks that it stays off the owner's list.

What the file lacks is a way to set up an owner with several cars and read the list back without caring about order. I add a `homeWithCars(String... plates)` helper that posts each plate for `user_id=1` with the same company, allocation and zone as today, then logs in and waits for the adapter. `homeWithOneCar` becomes a one-line call to it with `"KA01"`. The post string for that car stays exactly as before, so `modifiesACar` and `deletesACar` keep the same setup. The comment moves to the new helper and is reworded for several cars.

The second helper, `plates(Activity)`, walks the adapter's item count and collects `text(row(cars(home), i), R.id.plate_home)` for each index, in list order. I don't know in what order the server returns cars, so the new tests never assume that `KA01` sits at index 0. They call `plates(home).indexOf(...)` to find the row to click, and compare the remaining plates as a list when only one is left, or as a set when two are left.

I thought about making the new cases wait with `plates` inside `until`. The existing code shows only that `row` and `text` may be called inside an `until` lambda. Whether a helper declared `throws Exception` fits the interface `until` takes probably still has to be checked. So `plates` is declared `throws Exception` and used only in test bodies, where every test already declares it. The waits use forms the file already relies on. For delete, that is the adapter's item count dropping to 1, read through `cars(home).getAdapter()` on each poll so that a replaced adapter is still seen. For modify, it is either of the first two rows showing `KA09`, which is the same expression as the current modify wait applied to two rows.

The first new case, `modifiesOnlyTheChosenCar`, starts with `KA01` and `KA02`, finds `KA02`'s index and clicks that row's `modify_home`. The dialog must show `KA02` in `plate_home_dialog`. That is the check that catches a dialog filled from row 0 whenever `KA01` happens to be listed first. After setting `KA09` and saving, the dialog must close and the plate set must be exactly {KA01, KA09}, with two entries. Suppose the screen wrongly updates the first car. The server then holds `KA09` and `KA02`, and the set check fails. Under the current single-car test the same mistake is invisible, because the first car and the chosen car are one and the same.

The second case, `deletesOnlyTheChosenCar`, uses the same two cars, deletes `KA01` through its own row's `delete_home` and `ok_delete`, and waits for one item. The expected list is then exactly `["KA02"]`. The list must stay `View.VISIBLE` and `no_car` must stay `View.GONE`. That is the opposite of what `deletesACar` expects, and it pins down that the empty-state switch depends on the list really being empty. If the screen deleted every car, the count would drop to 0, the wait on a count of 1 would never be met, and the test would fail.

In the listing test, I post `OTHER1` for `user_id=7` alongside the owner's `KA01`, before the refresh. After the existing row assertions, `plates(home)` must equal `["KA01"]`. Today, a screen that listed every car on the server would show two rows there, and the test would still pass on row 0 alone. With the new check it fails.

The add test gets the matching one-line check. After `KA02` is saved, `plates(home)` must be `["KA02"]`. This pins down that `TAKEN1`, which the server holds for user 7, is not listed for the owner even after the list reloads following an add. The existing assertions on the refusal toast and on the dialog staying open are untouched.

I keep these as new cases beside the single-car ones, not instead of them. The single-car tests still cover the dialog's radio button state, the zone staying North Zone after an edit, and the empty-state transition, and none of those checks is dropped or loosened. The two-car tests only change the allocation-free fields they need, so they don't overlap with what the single-car tests already assert.

On edge cases: `indexOf` returns -1 if the plate were missing. In that case `row(cars(home), -1)` would fail loudly rather than pass by accident, which is acceptable for a test. Both new tests rely on `homeWithCars` waiting for the adapter. Because the adapter is set only once the server's reply is handled, its item count at that point should already be 2.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I add these as their own import group after the androidx import, following the usual android, androidx, java, org grouping.

@@ -27,6 +27,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +51,15 @@
     }
 
     private static Activity homeWithOneCar() throws Exception {
-        // The car is posted for user_id=1, the id the tests expect the owner account to have,
-        // before login so that the home list loads it.
-        post("addnewcar", "user_id=1&car_plate=KA01&car_company=1&car_allocation=Single&zone_id=1");
+        return homeWithCars("KA01");
+    }
+
+    private static Activity homeWithCars(String... plates) throws Exception {
+        // The cars are posted for user_id=1, the id the tests expect the owner account to have,
+        // before login so that the home list loads them.
+        for (String plate : plates) {
+            post("addnewcar", "user_id=1&car_plate=" + plate + "&car_company=1&car_allocation=Single&zone_id=1");
+        }
         Activity home = login("owner", "owner123", USER);
         // Waits until the adapter exists, because the home list sets it only after the server
         // replies.
@@ -56,6 +67,16 @@
         return home;
     }
 
+    // Reads the plate of every listed row in list order, so that tests with several cars can find
+    // a car's row without relying on the order in which the server returns the cars.
+    private static List<String> plates(Activity home) throws Exception {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < cars(home).getAdapter().getItemCount(); i++) {
+            plates.add(text(row(cars(home), i), R.id.plate_home));
+        }
+        return plates;
+    }
+
     @Test
     public void listsTheOwnersCarsAndRefreshes() throws Exception {
         Activity home = login("owner", "owner123", USER);
@@ -63,6 +84,8 @@
         until(() -> home.findViewById(R.id.no_car).getVisibility() == View.VISIBLE);
 
         post("addnewcar", "user_id=1&car_plate=KA01&car_company=1&car_allocation=Shared&zone_id=2");
+        // A car of user 7 is on the server too, but must not appear in the owner's list.
+        post("addnewcar", "user_id=7&car_plate=OTHER1&car_company=1&car_allocation=Single&zone_id=1");
         ((Homepage) home).onRefresh();
         View car = row(cars(home), 0);
         assertEquals("KA01", text(car, R.id.plate_home));
@@ -72,6 +95,8 @@
         assertEquals("South Zone", text(car, R.id.zone_home));
         // Once a car is listed, the empty message is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.no_car).getVisibility());
+        // Only the owner's car is listed, not the one of user 7.
+        assertEquals(Arrays.asList("KA01"), plates(home));
     }
 
     @Test
@@ -101,6 +126,29 @@
         assertEquals("KA02", text(car, R.id.plate_home));
         assertEquals("Shared", text(car, R.id.allocation_home));
         assertFalse(dialog.isShowing());
+        // TAKEN1 stays with user 7, so the reloaded list holds only the owner's new car.
+        assertEquals(Arrays.asList("KA02"), plates(home));
+    }
+
+    @Test
+    public void modifiesOnlyTheChosenCar() throws Exception {
+        Activity home = homeWithCars("KA01", "KA02");
+        int chosen = plates(home).indexOf("KA02");
+        row(cars(home), chosen).findViewById(R.id.modify_home).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is filled from the row that was clicked, whatever its position.
+        assertEquals("KA02", text(dialog.getWindow().getDecorView(), R.id.plate_home_dialog));
+
+        ((TextView) dialog.findViewById(R.id.plate_home_dialog)).setText("KA09");
+        dialog.findViewById(R.id.save_modify).performClick();
+        // Waits on the new plate in either row, because the list reloads only after the server's
+        // reply.
+        until(() -> text(row(cars(home), 0), R.id.plate_home).equals("KA09")
+                || text(row(cars(home), 1), R.id.plate_home).equals("KA09"));
+        assertFalse(dialog.isShowing());
+        // The other car keeps its plate, and no car is added or lost.
+        assertEquals(2, plates(home).size());
+        assertEquals(new HashSet<>(Arrays.asList("KA01", "KA09")), new HashSet<>(plates(home)));
     }
 
     @Test
@@ -134,6 +182,22 @@
         until(() -> home.findViewById(R.id.no_car).getVisibility() == View.VISIBLE);
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, cars(home).getVisibility());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenCar() throws Exception {
+        Activity home = homeWithCars("KA01", "KA02");
+        int chosen = plates(home).indexOf("KA01");
+        row(cars(home), chosen).findViewById(R.id.delete_home).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok_delete).performClick();
+        // Waits on the count, because the list reloads only after the server's reply.
+        until(() -> cars(home).getAdapter().getItemCount() == 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("KA02"), plates(home));
+        // A car is still listed, so the list stays visible and the empty message stays hidden.
+        assertEquals(View.VISIBLE, cars(home).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.no_car).getVisibility());
     }
 
     @Test
